When this transfer screen is recreated (rotation, or the process being restored) while the session still holds a valid card config, it comes back incomplete. A bank that was identified from the card number or picked on the search screen is lost, and it is not identified again. The next button then stays disabled even with every field filled. The transfer-finished event no longer closes the screen, and the announcement banner disappears. A recreated screen should look and behave as it did before, and the user should not have to pick the bank again.

onCreate splits on whether a config can be reused. The reuse case needs three things: hasConfig restored from the saved bundle as true, a cached config in TransferSessionManager, and that config passing checkResponseValidity. When all three hold, the else branch only assigns configResponse and calls applyConfig. Every other case shows the loading dialog, runs the config bean and, when the bank is unknown, calls queryBankCardInfo. It also registers for "event_key_transfer_finished". The comment above the branch states this outright: on the reuse path neither the network calls nor the event registration happen.

hasConfig can only be true after a recreation, since it is read from savedInstanceState. So the reuse branch is reached only on a recreation, and it is missing the side effects the first launch had. Three things go wrong. First, bank identification is skipped even when the request has no bank name or code. Second, the screen is never registered for the transfer-finished event, so onModuleEvent cannot fire and the screen does not close when the flow finishes elsewhere. Third, the announcement banner is gone, because it was only shown from handleResponse.

The bank row hurts most. bankName and bankCode are plain fields, and onSaveInstanceState saves only hasConfig and the request. The identified name lives only in those fields and in the text view, so it is gone after recreation. initViews sets the row from transferRequest.mPayeeBankName, which is null in this case, so the row comes back empty. pendingFields starts again at 3. Android restores the name and amount texts after onCreate, and their watchers bring the count down to 1. Nothing ever fills the bank field. The button stays disabled until the user opens the bank search and picks a bank by hand. bankCode is lost as well, so a bank chosen earlier would not overwrite the request's payee code on submit.

Take a concrete case: a request with an account number but no bank name or code, where identification returned a name and code and the user typed a name and an amount. Before recreation the count is 0 and the button is enabled. After recreation today the count is 1, the row is empty, no query is sent and the button is disabled. With the fix, the saved name is shown again and counted, and the restored texts bring the count back to 0 and enable the button. bankCode holds the saved code for submit.

One option is to always rerun identification after recreation. That costs a network round trip for something the screen already knew. It would also discard a bank the user picked on BankSearchActivity, because identification would overwrite it with whatever the card number maps to. Saving the bank is the more faithful fix. onSaveInstanceState will also store bankName and bankCode, and onCreate reads them back next to hasRequestedConfig. Identification then runs only when the request lacks a bank and nothing was restored. That test moves out of the config branch, so it applies on both paths. On a fresh start bankName is still empty and the condition is the same as before, so first launches behave exactly as today.

The counter needs care. A small helper restores the saved bank. It puts back the code when one was saved, and it writes a non-empty saved name into both bankName and the row. It counts the name through updateNextButton only when presetBankName is null. A preset already took one off pendingFields in onCreate, so counting the restored name as well would count the bank field twice. Without a preset, bankName is still "" at that moment, so updateNextButton sees an empty-to-non-empty change and decrements once. With a preset and a different bank picked earlier, the row shows the picked bank and the count stays as it is. This matches the state before recreation, because onBankSelected compared two non-empty names there as well.

The helper returns early when bankCardText is null. initViews finishes and returns before inflating when there is no request or no account, and onCreate carries on afterwards. Without the check, restoring into a missing view would crash a screen that is already finishing. I think this guard is part of the restore logic, not general hardening, because that early-finish path really does reach the restore call.

Order within onCreate matters only a little. The restore runs after initViews, so the row and the next button exist. It runs before the identification check, so a restored bank suppresses the query. The restored name and amount texts arrive after onCreate. Their watchers move the count from wherever the bank restore left it, and the button ends in the right state either way, because updateNextButton and updateFieldCount both set the button on every transition.

Event registration moves below the branch so that both paths register. onDestroy already unregisters unconditionally, so nothing else has to change for cleanup. Its comment, which talks about onCreate skipping the registration, becomes false and needs new wording. The comment on onModuleEvent says the handler is reached only when onCreate registered, and that needs the same correction.

For the banner, the reuse path shows the notice for announce types "1" and "2" when the notice text is non-empty, after applyConfig. This uses the same condition handleResponse uses for its second case. The check on configResponse.announce comes first, because showAnnounce dereferences announce. I deliberately do not raise the type "3" tip dialog again. It leads to the confirm screen, and raising it on every rotation would push the user through it again. The activity's managed dialogs probably come back on their own if that dialog was still open.

The loading dialog, the mTransferType assignment and the config bean all stay inside the fetch branch. The reuse path never fetches, so it must never show dialog -1, which only the config callbacks dismiss. I also keep the saved-state keys for the request and the config flag unchanged, so bundles saved by the current code still restore. The two new keys are simply absent from such bundles: getString returns null, and the helper then leaves the fields alone.

Field documentation needs small updates. The notes on bankName and bankCode should say that they are saved and restored, and the onSaveInstanceState comment should mention all four values. The onCreate comment about the reuse path must stop claiming that registration is skipped.

A test should recreate the activity with a valid cached config and a request without a bank after identification succeeded. It should check that the row shows the identified name, that no identification bean runs, and that the button becomes enabled once name and amount are restored. A second case covers a preset bank with name and amount filled. After recreation pendingFields should be 0, not -1. A third case sends "event_key_transfer_finished" to a recreated screen and expects it to finish. A fourth checks that a type "1" notice reappears in the banner while the type "3" dialog is not raised again.

@@ -84,12 +84,12 @@
     /**
      * Bank name currently shown. Each new name is compared with it so pendingFields changes only
      * on an empty/non-empty transition; it starts empty, so the first identified name decrements
-     * the count.
+     * the count. It is saved across recreation and put back by restoreBank.
      */
     private String bankName = "";
     /**
      * Bank code from identification or bank search; when set, it overwrites the request's payee
-     * bank code on submit.
+     * bank code on submit. It is saved across recreation together with bankName.
      */
     private String bankCode;
 
@@ -289,12 +289,15 @@
 
         if (savedInstanceState != null) {
             hasConfig = savedInstanceState.getBoolean("hasRequestedConfig");
+            // The bank identified or picked before recreation is put back, so it is neither lost
+            // nor identified again.
+            restoreBank(savedInstanceState.getString("bankName"), savedInstanceState.getString("bankCode"));
         }
         // Reuse the cached config response if it was already requested and is still valid.
         TransferBankCardConfigResponse cachedConfig = TransferSessionManager.getInstance().getConfigResponse();
         // Requests a new config when none was received in this screen's life, the session has
         // none, or the cached one is no longer valid. Otherwise the cached config is applied
-        // directly, and neither the network calls nor the event registration happen.
+        // directly without a network call.
         if (!hasConfig || cachedConfig == null || !cachedConfig.checkResponseValidity()) {
             // Loading dialog id -1 is dismissed by handleResponse or handleFailure for the config
             // bean.
@@ -308,27 +311,39 @@
             }
             cardConfigBean.setResponseCallback(this);
             cardConfigBean.execBean();
-
-            // Card identification runs only when the bank name or code is missing; its result
-            // fills the bank row.
-            if (transferRequest != null && (transferRequest.mPayeeBankName == null || transferRequest.mPayeeBankCode == null)) {
-                queryBankCardInfo();
-            }
-            // The transfer-finished event is delivered to onModuleEvent on the main thread.
-            EventBus.getInstance().register(this, "event_key_transfer_finished", 0, EventBus.ThreadMode.MainThread);
         } else {
             configResponse = cachedConfig;
             applyConfig();
-        }
+            // The banner is rebuilt with the layout, so a notice of type "1" or "2" is shown
+            // again; the type "3" tip dialog is not raised a second time.
+            if (configResponse.announce != null
+                    && ("1".equals(configResponse.announce.type)
+                    || "2".equals(configResponse.announce.type))
+                    && !TextUtils.isEmpty(configResponse.announce.notice)) {
+                showAnnounce(configResponse.announce.notice);
+            }
+        }
+
+        // Card identification runs only when the bank name or code is missing and no bank was
+        // restored; its result fills the bank row. This holds for both config paths.
+        if (transferRequest != null && (transferRequest.mPayeeBankName == null || transferRequest.mPayeeBankCode == null)
+                && TextUtils.isEmpty(bankName)) {
+            queryBankCardInfo();
+        }
+        // The transfer-finished event is delivered to onModuleEvent on the main thread, whether
+        // the config was fetched or taken from the session cache.
+        EventBus.getInstance().register(this, "event_key_transfer_finished", 0, EventBus.ThreadMode.MainThread);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate; without them a recreated screen would lose the
-        // request and fetch the config again.
+        // All four values are read back in onCreate; without them a recreated screen would lose
+        // the request and the bank, and fetch the config again.
         outState.putBoolean("hasRequestedConfig", hasConfig);
         outState.putSerializable("mRequest", transferRequest);
+        outState.putString("bankName", bankName);
+        outState.putString("bankCode", bankCode);
     }
 
     @Override
@@ -442,8 +457,8 @@
     @Override
     public void onDestroy() {
         // Drops every bean created under this activity's tag, the same tag given to the bean
-        // factory. It also unregisters from the event bus even when onCreate skipped the
-        // registration.
+        // factory. It also unregisters from the event bus, which onCreate registers with on every
+        // path.
         BeanManager.getInstance().removeAllBeans("TransferBankCardActivity");
         EventBus.getInstance().unregister(this);
         super.onDestroy();
@@ -514,6 +529,25 @@
         LogUtil.d("TransferBankCardActivity", "selectBankSuccess. bank name = " + bankName + ", bank code = " + bankCode);
         bankCardText.setText(bankName);
         this.bankName = bankName;
+    }
+
+    /**
+     * Puts back the bank saved in onSaveInstanceState. A saved code is reused on submit, and a
+     * saved name is shown in the bank row. The name counts the bank field as filled unless a
+     * preset bank already did, so the field is never counted twice.
+     */
+    private void restoreBank(String savedName, String savedCode) {
+        if (savedCode != null) {
+            bankCode = savedCode;
+        }
+        if (bankCardText == null || TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        if (presetBankName == null) {
+            updateNextButton(bankName, savedName);
+        }
+        bankName = savedName;
+        bankCardText.setText(savedName);
     }
 
     @Override
@@ -759,8 +793,8 @@
     }
 
     /**
-     * Closes without animation when the transfer-finished event arrives; this is reached only when
-     * onCreate registered for the event.
+     * Closes without animation when the transfer-finished event arrives; onCreate registers for
+     * the event whether the config is fetched or taken from the session cache.
      */
     public void onModuleEvent(EventBus.Event event) {
         if ("event_key_transfer_finished".equals(event.mEventKey)) {
